The UI tests only look at a network generation that was in place before the activity starts. A label that reads the first value and then freezes would pass. The monitor tests have similar gaps: nothing checks what a collector gets when display info already exists, and no LTE case carries a carrier-aggregation or LTE-Advanced Pro override, so counting either as 5G would go unnoticed. The transition test also never checks that the launch screen starts alone, or that the main screen is still there afterwards. Please cover these cases without weakening any existing check.

The only test here that puts a reported generation on screen sets NR display info, launches, steps the clock by 3000 ms and looks for "5G". That proves the first report reaches the label and nothing more. Showing the network as it changes is the point of such a screen, so a label that takes one value and ignores the rest is the regression I most want caught. At present it would pass.

On the monitor side, the mapping test does exercise changes, but it starts collecting with no display info set and sends seven pairs. Its overrides are only 0, 3 and 5, meaning none, NR_NSA and NR_ADVANCED. The two LTE overrides, 1 and 2, never appear. Suppose the mapping treated any non-zero override as 5G. The present pairs would still produce 4G, 5G, OTHER, 5G, 4G, 5G and the test would stay green. With a collector fed 13 to 1 and then 13 to 2, that same mistake yields a single 5G where a single 4G is wanted. The correct result is one element rather than two, because both pairs map to the same generation and the flow emits only changes.

The second monitor gap is the starting value. The comment in the UI test says the first report is already NR when the info is set before launch, but that is only observed through the rendered label. I want it stated directly against the flow: with LTE in place and no later report, a collector should hold exactly one 4G. If the monitor waited for the next change before emitting, the list would be empty, and the failure would point at the monitor instead of at the screen.

Both new monitor cases need the same set-up as the mapping test: grant the permission, collect on Unconfined into a list, report, cancel. Copying that twice would bury the interesting pairs, so I move it into one helper, generationsFor, which takes the pairs as varargs and returns the list. The Unconfined comment travels with it, since inline collection is what allows reports to follow each other without any waiting. The key to the numeric values moves there too, extended with LTE_CA and LTE_ADVANCED_PRO, because callers that report anything through it write such pairs. The mapping test keeps its seven pairs, their order and its expected list.

A smaller helper, report, wraps building and setting the display info, with the override defaulting to 0. The UI tests then read as a network type being reported, and generationsFor uses the same path. I considered naming every override through platform constants instead of numbers, but the compact pairs with a key beside them already work in the mapping test, and a sequence of seven is easier to compare with its expected result on one line.

For the label, the new UI test reports LTE before launching, steps past the transition and expects "4G". It then reports NR while the main screen is up and expects "5G" to be present and "4G" to be gone. The last assertion matters, since a screen that kept the old label beside the new one would otherwise pass. The "4G" text is my inference from the "5G" label shown for NR; the naming is probably uniform, but it is worth checking on the first run.

The clock needs some care in that test. Launching turns autoAdvance off, so a new value does not reach the screen just because it has been reported. I call waitForIdle first so that anything posted to the main looper is delivered, and then advance the clock by 1000 ms so that recomposition gets its frames. If the label animates its change, a full second probably covers that as well. Skipping the advance would make the test fail for a reason unrelated to the monitor.

The transition test gets two additions. Before any time is stepped, the launch screen has to exist and "UNKNOWN" must not, which pins that the main screen does not appear at once. Today the first look happens at 2000 ms, when both are already expected, so a main screen composed from the very start would go unnoticed. At the end, the test only checks that the launch screen has gone, and an empty window would satisfy that. Looking for "UNKNOWN" once more shows that the main screen is what remains. Nothing is reported in that test, so UNKNOWN is still the right label.

I leave two neighbouring cases out. I could report after the job is cancelled and expect no growth, but a cancelled toList collector cannot append anything whether or not the listener is released, so the assertion would prove little. I also avoid starting the activity without the phone-state permission, because what the screen does then depends on how it asks for the permission, and guessing that in an assertion would be wrong.

The header needs a small correction. It speaks of the last two tests collecting the flow directly, which stops being true once there are four, so it should refer to the monitor tests without a count and mention that the shown generation is also checked while it changes. The existing checks all stay. If one of the new cases fails, it should be read as a finding about the monitor or the screen before anyone adjusts the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainActivity under a manually stepped Compose clock and feed display
  * info through the shadow TelephonyManager. UI tests cover the launch-to-main transition, the
- * shown generation and the logo click. The last two tests collect NetworkMonitor's flow directly,
- * with and without the phone-state permission.
+ * shown generation, also while it changes, and the logo click. The monitor tests collect
+ * NetworkMonitor's flow directly, with and without the phone-state permission.
  */
 package com.belbenex
 
@@ -39,10 +39,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    private fun report(type: Int, overrideType: Int = 0) {
+        telephony.setTelephonyDisplayInfo(createTelephonyDisplayInfo(type, overrideType))
+    }
+
+    // Returns what the monitor emits while the given (networkType, override) pairs are reported:
+    // LTE 13, UMTS 3, NR 20; none 0, LTE_CA 1, LTE_ADVANCED_PRO 2, NR_NSA 3, NR_ADVANCED 5
+    private fun generationsFor(vararg infos: Pair<Int, Int>): List<NetworkGeneration> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val seen = mutableListOf<NetworkGeneration>()
+        // Unconfined runs the collector inline, so each change is recorded before the next is set.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { NetworkMonitor(app).observeNetworkType().toList(seen) }
+        for ((type, overrideType) in infos) report(type, overrideType)
+        job.cancel()
+        return seen
+    }
+
     @Test
     fun fadesFromLaunchScreenToMainScreen() {
         launch()
         val launchScreen = compose.onNodeWithContentDescription("BelbeNex")
+        // Before any time passes the launch screen is alone.
+        launchScreen.assertExists()
+        compose.onNodeWithText("UNKNOWN").assertDoesNotExist()
         // At 2000 ms the transition has begun, so both screens coexist; one more second lets it
         // finish.
         compose.mainClock.advanceTimeBy(2_000)
@@ -50,15 +69,31 @@
         compose.onNodeWithText("UNKNOWN").assertExists()
         compose.mainClock.advanceTimeBy(1_000)
         launchScreen.assertDoesNotExist()
+        // Nothing was reported, so the main screen that remains still says UNKNOWN.
+        compose.onNodeWithText("UNKNOWN").assertExists()
     }
 
     @Test
     fun mainScreenShowsReportedGeneration() {
         // Set before launch, so the monitor's first report is already NR.
-        telephony.setTelephonyDisplayInfo(createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_NR, 0))
+        report(TelephonyManager.NETWORK_TYPE_NR)
         launch()
         compose.mainClock.advanceTimeBy(3_000)
         compose.onNodeWithText("5G").assertExists()
+    }
+
+    @Test
+    fun mainScreenFollowsGenerationChanges() {
+        report(TelephonyManager.NETWORK_TYPE_LTE)
+        launch()
+        compose.mainClock.advanceTimeBy(3_000)
+        compose.onNodeWithText("4G").assertExists()
+        report(TelephonyManager.NETWORK_TYPE_NR)
+        // Pending looper work is delivered first; recomposition then needs frames from the clock.
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("5G").assertExists()
+        compose.onNodeWithText("4G").assertDoesNotExist()
     }
 
     @Test
@@ -79,16 +114,21 @@
 
     @Test
     fun monitorMapsDisplayInfoAndEmitsOnlyChanges() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val seen = mutableListOf<NetworkGeneration>()
-        // Unconfined runs the collector inline, so each change is recorded before the next is set.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { NetworkMonitor(app).observeNetworkType().toList(seen) }
-        // (networkType, override): LTE 13, UMTS 3, NR 20; none 0, NR_NSA 3, NR_ADVANCED 5
-        for ((type, override) in listOf(13 to 0, 13 to 0, 13 to 3, 3 to 0, 13 to 5, 13 to 0, 20 to 0)) {
-            telephony.setTelephonyDisplayInfo(createTelephonyDisplayInfo(type, override))
-        }
-        job.cancel()
+        val seen = generationsFor(13 to 0, 13 to 0, 13 to 3, 3 to 0, 13 to 5, 13 to 0, 20 to 0)
         // The repeated LTE pair adds nothing; LTE with an NR override counts as 5G.
         assertEquals(listOf(_4G, _5G, OTHER, _5G, _4G, _5G), seen)
     }
+
+    @Test
+    fun monitorKeepsLteOverridesAt4G() {
+        // Neither LTE_CA nor LTE_ADVANCED_PRO is an NR override, so both stay 4G and emit once.
+        assertEquals(listOf(_4G), generationsFor(13 to 1, 13 to 2))
+    }
+
+    @Test
+    fun monitorStartsWithCurrentGeneration() {
+        report(TelephonyManager.NETWORK_TYPE_LTE)
+        // No report follows, so the single value comes from the info already in place.
+        assertEquals(listOf(_4G), generationsFor())
+    }
 }
